The new-declaration wizard treats surrounding blanks in typed fields as real content. A name or identification number made only of spaces passes the "not empty" checks and is stored as blanks. A number pasted with a trailing space goes to the RUC or cédula check with the space still attached. The informant and spouse numbers are not flagged as duplicates when only a blank tells them apart. Leading and trailing blanks should be ignored, both when the data is validated and when it is stored in the new form. The user then gets the right messages and a clean form.

The wizard has one page. On Finish, validarTotal reads that page's widgets, and if no message is collected, guardarForm copies the same widget texts into a fresh DpXmlFormulario. Each emptiness check in validarTotal has the shape "".equalsIgnoreCase(widget.getText()). That holds only for a string of length zero. A field holding "   " is not empty by that test, so "Ingrese el Nombre y Apellido" never appears for it, and guardarForm later calls setNombre("   ").

The same raw text goes everywhere else. The informant number goes to DimmCoreUtilsCommon.isValidRuc or isValidCedula exactly as typed, and it feeds the passport length comparison against caracteresMinimoPasaporte, which is 10. For the spouse it goes to isValidCedula, to the one-character passport minimum, to the empty checks, and to the duplicate comparison against the informant number. The year text is used for the 2021 regularization rule, and guardarForm passes it to Integer.parseInt.

Take a cédula typed or pasted as "1712345678 " with a trailing space. The emptiness check passes. The number reaches isValidCedula with eleven characters, and that routine probably rejects it, so the user sees "El número de cédula ingresado es incorrecto" for a number that looks right on screen. If the routine tolerated it, guardarForm would store the space in setNumIdent, which is worse. A passport entered as "AB12345   " has ten characters and passes the minimum of 10 today. Only seven of them are real.

Take the duplicate check. The informant number is "0912345678" and the spouse number is "0912345678 ". equalsIgnoreCase sees two different strings, so "La identificación del cónyuge esta duplicada con el informante" is not added, although both are the same person's number. Now take a spouse name of "  ". The empty check does not fire, and because guardarForm copies spouse data whenever a spouse type is chosen, setNombreCony receives the blanks.

What I want is simple to state. The text the checks see and the text the form stores should be the same trimmed value. A field that is only blanks then behaves like an empty field. I considered a few ways to get there and settled on one small private helper, textoLimpio. It takes a widget text and returns it trimmed. validarTotal and guardarForm use it wherever they read a free-text field.

SWT widgets return an empty string rather than null from getText, so plain trim is enough. I don't add a null guard that would suggest otherwise. The helper is static and private, which keeps the wizard's public face unchanged. The test only constructs FormularioDpWizard and calls performFinish, and both keep their signatures.

In validarTotal I read the year, the name and the informant number once into locals at the top: anio, nombre and numero. Every later check then uses the same value, and no check can read the raw text while another reads the trimmed one. The spouse block does the same at its start with nombreConyuge and numeroConyuge. Those locals live inside the getConyugue() == 1 branch, because only that branch looks at them. The RUC, cédula and passport checks receive numero. So does the independent empty check, so a blank-only number now produces "Ingrese el numero de identificación". For a C or R type it also still produces the routine's own message, which is the same double-message behaviour the code has today for a truly empty field. The regularization rule compares and reports the trimmed year.

In guardarForm, the year is trimmed once before Integer.parseInt and reused for the 2021 comparison. The name, the informant number and both spouse values are trimmed before the setters receive them. Validation and storage then cannot disagree: a value that passed the cédula check is byte for byte the value written into the form.

I leave the combo texts for the identification types alone. cmbTipoIdentificacion and cmbTipoIdentificacionC are used through getSelectionIndex to pick catalog items. For type 3, cmbTipoIdentificacion is also compared against catalog descriptions. Trimming them adds nothing and could break that description match if a catalog entry ever carried a blank.

Several comments have to stay true. The one on the year parse now says that the trimmed text is parsed. The comment on the informant checks now says that the character count excludes surrounding blanks. The new locals get a short comment explaining that blank-only fields count as empty and that guardarForm stores what the checks saw. Nothing else changes. The order of messages, their exact texts, the regularization mapping to 1 and 2, and the rule that formulario is replaced only after a successful build all stay as they are.

Here is one behaviour that changes deliberately. A year text with surrounding spaces, which today would make Integer.parseInt throw out of performFinish, now parses. It only matters if the combo is editable, which it probably is not, but the change makes that path safe as a side effect rather than as its goal. Passports get stricter in the other direction: "AB12345   " now counts seven characters and is rejected with the "mínimo 10 caracteres" message.

A test should pin the visible effects. With the name set to "   " and everything else valid, performFinish should return false and report "Ingrese el Nombre y Apellido". With the spouse option 1 and the spouse number equal to the informant number plus a trailing space, the duplicate message should appear. A valid cédula followed by a space should be accepted. After Finish, the stored form's numIdent should equal the number without the space. A passport of seven characters padded to ten with blanks should be rejected.

@@ -105,10 +105,15 @@
 		// Every problem is gathered before anything is shown, so the user sees all messages at
 		// once rather than one per Finish.
 		List<String> errores = new ArrayList<>();
-		if ("".equalsIgnoreCase(page1.cmbAnio.getText())) {
+		// Leading and trailing blanks are ignored, so a field holding only spaces counts as empty
+		// and the checks below see the same value that guardarForm stores.
+		String anio = textoLimpio(page1.cmbAnio.getText());
+		String nombre = textoLimpio(page1.txtNombreApellido.getText());
+		String numero = textoLimpio(page1.txtNumeroIdentificacion.getText());
+		if ("".equalsIgnoreCase(anio)) {
 			errores.add("Seleccione el año");
 		}
-		if ("".equalsIgnoreCase(page1.txtNombreApellido.getText())) {
+		if ("".equalsIgnoreCase(nombre)) {
 			errores.add("Ingrese el Nombre y Apellido");
 		}
 		if ("".equalsIgnoreCase(page1.cmbTipoIdentificacion.getText())) {
@@ -128,19 +133,19 @@
 			}
 
 			// R is checked with the RUC routine and C with the cédula routine. P needs at least 10
-			// characters, so a 7-character "AB12345" is rejected. Any other code gets no number
-			// check.
+			// characters not counting surrounding blanks, so a 7-character "AB12345" is rejected.
+			// Any other code gets no number check.
 			if ("R".equals(tipIdentif.getCodigo())) {
-				if (!DimmCoreUtilsCommon.isValidRuc(page1.txtNumeroIdentificacion.getText())) {
+				if (!DimmCoreUtilsCommon.isValidRuc(numero)) {
 					errores.add("El número de RUC ingresado es incorrecto");
 				}
 			} else if ("C".equals(tipIdentif.getCodigo())) {
-				if (!DimmCoreUtilsCommon.isValidCedula(page1.txtNumeroIdentificacion.getText())) {
+				if (!DimmCoreUtilsCommon.isValidCedula(numero)) {
 					errores.add("El número de cédula ingresado es incorrecto");
 				}
 			} else {
 				final int caracteresMinimoPasaporte = 10;
-				if ("P".equals(tipIdentif.getCodigo()) && page1.txtNumeroIdentificacion.getText().length() < caracteresMinimoPasaporte) {
+				if ("P".equals(tipIdentif.getCodigo()) && numero.length() < caracteresMinimoPasaporte) {
 					errores.add(new StringBuilder("El número de pasaporte ingresado debe tener mínimo ").append(caracteresMinimoPasaporte).append(" caracteres").toString());
 				}
 			}
@@ -148,7 +153,7 @@
 		}
 		// This check is independent of the type-specific one above, so both can add a message for
 		// the same field.
-		if ("".equalsIgnoreCase(page1.txtNumeroIdentificacion.getText())) {
+		if ("".equalsIgnoreCase(numero)) {
 			errores.add("Ingrese el numero de identificación");
 		}
 		// Declaration type 0 means none chosen; 1, 2 and 3 are the values guardarForm maps.
@@ -158,37 +163,39 @@
 		// Spouse fields are checked only when the spouse option equals 1. A spouse C number goes
 		// through the cédula routine, and a P number needs at least one character.
 		if (page1.getConyugue() == 1) {
+			String nombreConyuge = textoLimpio(page1.txtNombresApellidosC.getText());
+			String numeroConyuge = textoLimpio(page1.txtNumeroIdentificacionC.getText());
 			if ("".equalsIgnoreCase(page1.cmbTipoIdentificacionC.getText())) {
 				errores.add("Seleccione el Tipo de identificación del cónyuge");
 			} else {
 				DpCatalogoItemTipoIdentificacion tipIdentifConyuge = page1.getIdentConyuge().get(page1.cmbTipoIdentificacionC.getSelectionIndex());
 
 				if ("C".equals(tipIdentifConyuge.getCodigo())) {
-					if (!DimmCoreUtilsCommon.isValidCedula(page1.txtNumeroIdentificacionC.getText())) {
+					if (!DimmCoreUtilsCommon.isValidCedula(numeroConyuge)) {
 						errores.add("El número de cédula ingresado es incorrecto");
 					}
 				} else {
-					if ("P".equals(tipIdentifConyuge.getCodigo()) && page1.txtNumeroIdentificacionC.getText().length() < 1) {
+					if ("P".equals(tipIdentifConyuge.getCodigo()) && numeroConyuge.length() < 1) {
 						errores.add("El número de pasaporte ingresado debe tener mínimo 1 caracter");
 					}
 				}
 			}
 
-			if ("".equalsIgnoreCase(page1.txtNombresApellidosC.getText())) {
+			if ("".equalsIgnoreCase(nombreConyuge)) {
 				errores.add("Ingrese el Nombre y Apellido del cónyuge");
 			}
-			if ("".equalsIgnoreCase(page1.txtNumeroIdentificacionC.getText())) {
+			if ("".equalsIgnoreCase(numeroConyuge)) {
 				errores.add("Ingrese el número de identificación del cónyuge");
 			}
-			// The comparison ignores case. When both numbers are empty they also match, so this
-			// message appears together with the empty-number messages.
-			if (page1.txtNumeroIdentificacionC.getText().equalsIgnoreCase(page1.txtNumeroIdentificacion.getText())) {
+			// The comparison ignores case and surrounding blanks. When both numbers are empty they
+			// also match, so this message appears together with the empty-number messages.
+			if (numeroConyuge.equalsIgnoreCase(numero)) {
 				errores.add("La identificación del cónyuge esta duplicada con el informante");
 			}
 		}
 		// Asset regularization is only accepted for 2021.
-		if (!"2021".equalsIgnoreCase(page1.cmbAnio.getText()) && page1.rbtPerfSi != null && page1.rbtPerfSi.getSelection()) {
-			errores.add(new StringBuilder("La regularización de activos no está vigente para el período informado ").append(page1.cmbAnio.getText()).toString());
+		if (!"2021".equalsIgnoreCase(anio) && page1.rbtPerfSi != null && page1.rbtPerfSi.getSelection()) {
+			errores.add(new StringBuilder("La regularización de activos no está vigente para el período informado ").append(anio).toString());
 		}
 		// True only when no message was collected; otherwise all messages are shown together and
 		// Finish is refused.
@@ -201,6 +208,14 @@
 	}
 
 	/**
+	 * Removes leading and trailing blanks from a widget text, so values typed or pasted with
+	 * surrounding spaces are validated and stored without them.
+	 */
+	private static String textoLimpio(String texto) {
+		return texto.trim();
+	}
+
+	/**
 	 * Builds a fresh form only when validation passes; on failure formulario keeps its previous
 	 * value.
 	 */
@@ -208,8 +223,9 @@
 		if (this.validarTotal()) {
 			DpXmlFormulario formular = new DpXmlFormulario();
 
-			// The combo text is parsed as an int; validation only ensured it is not empty.
-			formular.setAnio(Integer.parseInt(page1.cmbAnio.getText()));
+			String anio = textoLimpio(page1.cmbAnio.getText());
+			// The trimmed combo text is parsed as an int; validation only ensured it is not empty.
+			formular.setAnio(Integer.parseInt(anio));
 			// Declaration type 1, 2 or 3 maps to IND, SOC or SCD; any other value leaves the type
 			// unset.
 			if ("1".equals(String.valueOf(page1.getTipo()))) {
@@ -255,12 +271,12 @@
 				}
 			}
 
-			formular.setNumIdent(page1.txtNumeroIdentificacion.getText());
-			formular.setNombre(page1.txtNombreApellido.getText());
+			formular.setNumIdent(textoLimpio(page1.txtNumeroIdentificacion.getText()));
+			formular.setNombre(textoLimpio(page1.txtNombreApellido.getText()));
 
 			// Regularization is recorded only for 2021: No gives 2, Sí gives 1, and neither leaves
 			// it unset.
-			if ("2021".equalsIgnoreCase(page1.cmbAnio.getText())) {
+			if ("2021".equalsIgnoreCase(anio)) {
 				if(page1.rbtPerfNo.getSelection()) {
 					formular.setRegularizacionActivos(2);
 				}else {
@@ -273,8 +289,8 @@
 			// Spouse data is copied whenever a spouse type is chosen, whatever the spouse option
 			// says; only C and P map to a type.
 			if (!"".equals(page1.cmbTipoIdentificacionC.getText())) {
-				formular.setNombreCony(page1.txtNombresApellidosC.getText());
-				formular.setNumIdentCony(page1.txtNumeroIdentificacionC.getText());
+				formular.setNombreCony(textoLimpio(page1.txtNombresApellidosC.getText()));
+				formular.setNumIdentCony(textoLimpio(page1.txtNumeroIdentificacionC.getText()));
 				DpCatalogoItemTipoIdentificacion identifCItem = page1.getIdentConyuge().get(page1.cmbTipoIdentificacionC.getSelectionIndex());
 				if ("C".equals(identifCItem.getCodigo())) {
 					formular.setTipoIdentCony(TipoIdentType.C);
